The computer opponent's move search cannot be called off. Once it starts scoring candidate moves and breaking ties, it runs to the end and always posts a best move, even when a new board has been loaded in the meantime. The countdown task in the same class already stops when the thread is interrupted. The search should do the same: notice an interrupt between candidates and stop. It must leave the board exactly as it found it, post no move and leave the session's alternating toggle alone. A move computed for a discarded position should never reach the session.

Mode 0 of `GameTask` is the opponent's move search. It builds the weights and the depth from the tier, asks the generator for legal moves and shuffles them. It flips `session.toggle` and then runs two loops inline, one after the other. The first loop applies each candidate to `state.board`, scores it with `search.minimax` at `refCount - 1`, keeps the best-scoring candidates in `result.moves`, and reverts the move. The second loop runs only when more than one top move remains and `tieBoard.size / 2 >= 5`. It re-scores those top moves at depth 3 with a `MoveSearch(10)` and picks the highest. Whatever comes out goes to `session.setBestMove(sequence)`, and there are two copies of that call, one per branch of the level-6 / single-move test.

Nothing in that path ever checks whether the work is still wanted. The countdown branch ends when its sleep is interrupted, and its comment says that an interrupt comes when another board is loaded. The search, which is the slow part, ignores interrupts completely. A minimax per candidate, plus a second pass over the ties, can take a noticeable time on higher tiers. If the board changes during that time, the search still finishes and hands `setBestMove` a `Sequence` computed for a position that no longer exists. Before the search it has also flipped `session.toggle`, which decides whether level 11 drops one ply on the next search. So an abandoned search also disturbs that alternation.

What I want is cooperative cancellation at the points where this code has control, which means between candidates. I will test `Thread.currentThread().isInterrupted()` and not `Thread.interrupted()`. The flag must stay set so the executor and anything further up the stack still see it. The check goes in a small private `cancelled()` helper so the several call sites read the same way.

Where the check sits matters. Each candidate is applied to the shared board, scored, and reverted. If the check ran between `apply` and `revert`, returning early would leave the board holding a half-played move. So in both loops the check comes right after `revert`. On cancellation the board is always back where it started, which matters if anything else reads `state.board` afterwards.

Returning from the middle of two nested loops inside a switch case is clumsy. It would also make the case body even longer than it already is. So I will lift the two loops into private static methods. `rankMoves` takes the generator, board, move list, depth, weights and the `SearchResult` to fill. It returns false when it stops early. `breakTie` takes the generator, board, top moves and weights. It returns the chosen `Sequence`, or null when it stops early. Null is safe as a signal because `topMoves` only holds candidates that were applied to the board, and those are real sequences. The loop bodies move across unchanged: the same `looperHolder` round trip through `SearchResult`, the same `score >= best` and `score > stored.score` bookkeeping, the same depth 3 and `MoveSearch(10)` for the tie-break. Only the check after `revert` is new. Because `index` now lives inside `breakTie`, the leftover `int index = 0;` in `run` goes away.

I looked at other ways to do this. I could have checked `((MainActivity) host).busy` the way the countdown loop does. But the comment names the interrupt as the signal that another board was loaded, and I would rather not tie the search to an activity flag whose meaning I would have to guess. I could have put the check inside `minimax`, which would react faster, but that lives in `MoveSearch` and is shared with other code. Throwing `InterruptedException` out of helpers is also awkward inside a `Runnable`. A boolean and a null return are enough here.

The toggle needs care. Today it flips as soon as the legal moves are known, before any searching. Nothing later in mode 0 reads it, since the level-11 depth adjustment happens earlier. So I can move the flip to just before `setBestMove` without changing what the search computes. On the normal path the order seen by `setBestMove` is the same as before: the toggle has already flipped when the move is posted. On an abandoned path the toggle simply does not flip. That matches the idea that only a move actually handed to the session counts toward the alternation.

The two `setBestMove` calls become one, after the level-6 / single-move `if`, behind one last `cancelled()` check. That final check covers three cases: an interrupt after the last candidate was scored, one during the tie-break setup, and one on the cheap path where level 6 or a single legal move skips the search entirely. The `state != null` test also gains `!cancelled()`. A task that is already interrupted when it starts then does no work at all and does not touch the toggle.

Here is a concrete case. Say four legal moves, no tie-break needed, and an interrupt arrives while the second candidate is inside `minimax`. Today the loop still scores candidates three and four and fills `result.moves`. The toggle has already flipped, and `setBestMove` receives a move for the old board. With the new code, `minimax` finishes the second candidate and `revert` runs. Then `cancelled()` is true, so `rankMoves` returns false and `run` returns. The board is unchanged, no move is posted and the toggle keeps its old value.

A second case checks that nothing else changes. At level 6 with one legal move and no interrupt, the search branch is skipped both before and after the change. The flag is clear, so the toggle flips and `setBestMove` gets the single sequence. That is the same result as today. At a level such as 20 with three tied top moves on a board whose `size / 2` is at least 5 and no interrupt, `breakTie` runs the same depth-3 scoring with the same strict `score > bestScore` rule. Starting from `topMoves.get(0)`, it picks the same move the inline loop would have picked.

Some things deliberately stay as they are. For level 55 and above, `generator.looperHolder` is still replaced after the opening check and before any other, exactly as today, so a search abandoned later leaves that setting in place the same way a finished one does. `HiddenText table = new HiddenText(8)` stays where it is. I am not removing that construction. Mode 1 and its countdown are untouched, and `new GameTask(this.controller, 0)` and `new GameTask(session, 1)` behave as before. The only difference a caller can notice is on the interrupt path: no move is posted and the toggle does not flip.

Granularity is a known limit. A single `minimax` call is not interrupted part-way, so the search stops at the next candidate boundary and not instantly. That is acceptable: the goal is to stop a stale result reaching the session and to stop wasting the remaining candidates, not to stop within microseconds.

A test should use a board stub that counts `apply` and `revert`. It should interrupt the worker at several moments: before `run`, during the first pass, and during the tie-break. Each time it should assert three things: `setBestMove` was never called, `session.toggle` is unchanged, and the apply and revert counts are equal. A paired run without an interrupt should assert that the chosen move and the toggle flip match what the inline version produced for the same shuffled list. The case comment will state the new interrupt behaviour so it matches the countdown's.

@@ -42,9 +42,11 @@
         switch (this.mode) {
             case 0: {
                 // Shallow search over the candidate moves, then a deeper search to break ties.
+                // An interrupt, when another board is loaded, abandons the search between candidates:
+                // the board is left as it was, no move is posted and the toggle is not flipped.
                 MoveSearch generator = session.generator;
                 SearchState state = session.searchState;
-                if (state != null) {
+                if (state != null && !cancelled()) {
                     SessionSettings weights = new SessionSettings();
                     weights.manValue = 3;
                     int depth = state.tier.getSearchDepth();
@@ -55,7 +57,6 @@
                     result.score = -1024;
                     result.moves = new ArrayList<>();
                     int level = state.tier.getLevelId();
-                    int index = 0;
                     if (level >= 55) {
                         weights.manValue = 1;
                         FeatureSettings rules;
@@ -71,72 +72,30 @@
                     if (!moves.isEmpty()) {
                         sequence = (Sequence) moves.get(0);
                     }
-                    session.toggle = !session.toggle;
                     if (state.tier.getLevelId() != 6
                             && (sequence == null || moves.size() != 1)) {
-                        MoveSearch search = new MoveSearch();
-                        search.handlerThread = generator;
-                        search.looperHolder = result;
-                        search.refCount = depth;
-                        SnapshotCounter board = state.board;
-                        search.lock = weights;
-
-                        int size = moves.size();
-                        int position = 0;
-                        int best = Integer.MIN_VALUE;
-                        while (position < size) {
-                            Object item = moves.get(position);
-                            position++;
-                            Sequence candidate = (Sequence) item;
-                            board.apply(candidate);
-                            int score = search.minimax(board,
-                                    search.refCount - 1, Integer.MIN_VALUE,
-                                    Integer.MAX_VALUE, false);
-                            if (score >= best) {
-                                SearchResult stored = (SearchResult) search.looperHolder;
-                                ArrayList bestMoves = stored.moves;
-                                if (score > stored.score) {
-                                    bestMoves.clear();
-                                }
-                                if (bestMoves.isEmpty()) {
-                                    stored.score = score;
-                                }
-                                bestMoves.add(candidate);
-                                best = score;
-                            }
-                            board.revert(candidate);
+                        if (!rankMoves(generator, state.board, moves, depth, weights, result)) {
+                            return;
                         }
                         if (!result.moves.isEmpty()) {
                             HiddenText table = new HiddenText(8);
                             ArrayList topMoves = result.moves;
-                            SnapshotCounter tieBoard;
-                            if (topMoves.size() != 1 && (tieBoard = state.board).size / 2 >= 5) {
-                                MoveSearch tieBreaker = new MoveSearch(10);
-                                tieBreaker.handlerThread = generator;
-                                tieBreaker.lock = weights;
-                                sequence = (Sequence) topMoves.get(0);
-                                int count = topMoves.size();
-                                int bestScore = Integer.MIN_VALUE;
-                                while (index < count) {
-                                    Object item = topMoves.get(index);
-                                    index++;
-                                    Sequence option = (Sequence) item;
-                                    tieBoard.apply(option);
-                                    int score = tieBreaker.minimax(tieBoard, 3, Integer.MIN_VALUE, Integer.MAX_VALUE, false);
-                                    tieBoard.revert(option);
-                                    if (score > bestScore) {
-                                        bestScore = score;
-                                        sequence = option;
-                                    }
+                            SnapshotCounter tieBoard = state.board;
+                            if (topMoves.size() != 1 && tieBoard.size / 2 >= 5) {
+                                sequence = breakTie(generator, tieBoard, topMoves, weights);
+                                if (sequence == null) {
+                                    return;
                                 }
                             } else {
                                 sequence = (Sequence) topMoves.get(0);
                             }
                         }
-                        session.setBestMove(sequence);
-                    } else {
-                        session.setBestMove(sequence);
-                    }
+                    }
+                    if (cancelled()) {
+                        return;
+                    }
+                    session.toggle = !session.toggle;
+                    session.setBestMove(sequence);
                 }
                 return;
             }
@@ -185,4 +144,78 @@
             }
         }
     }
+
+    // True once the worker thread has been interrupted; the flag is left set for the executor.
+    private static boolean cancelled() {
+        return Thread.currentThread().isInterrupted();
+    }
+
+    // Scores every candidate with a shallow minimax and keeps the best-scoring ones in result.
+    // Returns false when interrupted; the board is always reverted before the check.
+    private static boolean rankMoves(MoveSearch generator, SnapshotCounter board, ArrayList moves,
+            int depth, SessionSettings weights, SearchResult result) {
+        MoveSearch search = new MoveSearch();
+        search.handlerThread = generator;
+        search.looperHolder = result;
+        search.refCount = depth;
+        search.lock = weights;
+
+        int size = moves.size();
+        int position = 0;
+        int best = Integer.MIN_VALUE;
+        while (position < size) {
+            Object item = moves.get(position);
+            position++;
+            Sequence candidate = (Sequence) item;
+            board.apply(candidate);
+            int score = search.minimax(board,
+                    search.refCount - 1, Integer.MIN_VALUE,
+                    Integer.MAX_VALUE, false);
+            if (score >= best) {
+                SearchResult stored = (SearchResult) search.looperHolder;
+                ArrayList bestMoves = stored.moves;
+                if (score > stored.score) {
+                    bestMoves.clear();
+                }
+                if (bestMoves.isEmpty()) {
+                    stored.score = score;
+                }
+                bestMoves.add(candidate);
+                best = score;
+            }
+            board.revert(candidate);
+            if (cancelled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Re-scores the tied top moves at depth 3 and returns the best, or null when interrupted.
+    private static Sequence breakTie(MoveSearch generator, SnapshotCounter board, ArrayList topMoves,
+            SessionSettings weights) {
+        MoveSearch tieBreaker = new MoveSearch(10);
+        tieBreaker.handlerThread = generator;
+        tieBreaker.lock = weights;
+        Sequence choice = (Sequence) topMoves.get(0);
+        int count = topMoves.size();
+        int index = 0;
+        int bestScore = Integer.MIN_VALUE;
+        while (index < count) {
+            Object item = topMoves.get(index);
+            index++;
+            Sequence option = (Sequence) item;
+            board.apply(option);
+            int score = tieBreaker.minimax(board, 3, Integer.MIN_VALUE, Integer.MAX_VALUE, false);
+            board.revert(option);
+            if (cancelled()) {
+                return null;
+            }
+            if (score > bestScore) {
+                bestScore = score;
+                choice = option;
+            }
+        }
+        return choice;
+    }
 }
